Parsing of the place replies is brittle. In autocomplete, one prediction with a missing field or a non-object entry throws away the whole list, and the user sees no suggestions. In place details, a latitude or longitude that is not a number escapes the method as an unchecked exception instead of the documented null. Values out of range are passed on and quietly clamped into a wrong position. Autocomplete should keep every usable prediction and report the bad ones. Place details should treat unreadable or impossible coordinates as a failed lookup.

Both place methods rely on one try block around the whole parse. In findPlacesForQuery, the loop reads every prediction with getJSONObject and three getString calls inside that single try. The first JSONException from any element ends the loop, lands in the catch and makes the method return null. The comment above the field reads says this outright: one missing field makes the whole call return null, not a partial list. This is a deliberate shortcut, but it is the wrong trade-off for a suggestion list. If one entry out of five is malformed, the other four are perfectly good and the user should still see them.

A concrete case: a reply whose "json" array holds {"id":"a","description":"Main St","reference":"r1"} followed by {"id":"b","description":"Side St"}. Today the second element's getString("reference") throws, and the method returns null. The search presenter returns that straight to its caller, so the screen shows no suggestions. After the change, the second element is reported and skipped, and the method returns a list holding the single "a" result.

The fix is to give each prediction its own try. I pull the per-element read into a private parsePrediction that takes the array and an index. It catches JSONException, prints and reports it through crashHandlingService.reportLog exactly as the existing catch blocks do, and returns null. The loop adds only non-null results. This has to cover getJSONObject(i) as well as the three getString calls, so a stray string or number in the array is skipped too instead of aborting the call. The helper is an instance method because it needs the injected crashHandlingService.

I considered switching to optString with defaults instead of getString. That would turn a missing reference into an empty string and hand the caller a result it cannot resolve. The presenter already guards against an empty reference, but an entry with an empty id or description would still show up as a blank row. Skipping the malformed entry keeps the meaning of "each prediction must hold all three string fields" and only changes what happens when one does not.

One edge case needs a clear rule. A non-empty array in which every element is malformed is not an empty search result; the reply is broken. If I returned an empty list there, the caller could not tell it apart from "no matches". So when results is empty but predictionsArray.length() is greater than zero, the method still returns null. A truly empty array still gives an empty list, as the javadoc promised before. A missing or non-array "json" key still throws in getJSONArray and returns null through the outer catch, so the existing comment about that stays true.

The old "predictionsArray != null" check is dead code. The comment right above it says getJSONArray throws instead of returning null. Since I am restructuring that block anyway, I drop the check and un-nest the body rather than keep a branch that can never be false. Without it, nothing falls through the try after a successful read, and the trailing return null after the if stays the path for failed calls and JSON errors.

The place-details method has a sharper problem. It calls Double.parseDouble on the latitude and longitude strings inside a try that only catches JSONException. parseDouble throws NumberFormatException, which is unchecked. A latitude of "" or "abc", or the string "null" that org.json's getString yields for a JSON null, therefore escapes getAutocompletePlaceDetails. That breaks its documented contract of returning null on failure, and it most likely crashes whatever background work the presenter runs it on.

The second half of the problem is range. The Maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A server value of "95" for latitude today silently becomes 90. The map then centres on the pole with no error anywhere. That is worse than a failed lookup, because the user gets a confidently wrong position.

I handle both through a private static parseCoordinate(node, key, maxAbsValue) that throws JSONException for every bad case. It still reads the field with getString, so a missing key behaves as before. It wraps parseDouble and turns a NumberFormatException into a JSONException naming the field and raw value. It then rejects NaN and any value whose absolute value exceeds the limit. Throwing JSONException instead of returning a sentinel lets the existing catch in getAutocompletePlaceDetails do the printing, reporting and null return without any new control flow. It also means reportLog receives the same exception type it gets today, so I do not have to assume anything about the rest of its signature.

The NaN check is needed because parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so a bare range comparison would let it through. "Infinity" needs no separate check because its absolute value exceeds either limit. Leading and trailing whitespace is already tolerated by parseDouble, so I do not add a trim. The limits live in two constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, declared at the top of the class. The bounds are inclusive: "-180" and "180" are accepted and left to LatLng's normal wrapping, and "90.0001" is rejected.

Examples for details: latitude "32.08" and longitude "34.78" still give the same name with LatLng(32.08, 34.78). Latitude "abc" used to throw NumberFormatException out of the method; now it is reported and the method returns null. Latitude "95" used to give a latitude of 90; now it returns null.

Callers will notice two things. findPlacesForQuery can now return a partial list where it used to return null. getAutocompletePlaceDetails now returns null where it used to throw or return a clamped position. The presenter already handles a null from both methods and returns whatever list it gets straight to its caller, so no caller change should be needed, though the search flow is worth checking. No request parameter, endpoint or field name changes, and activateCoupon is untouched. The comments need updating: the javadoc of findPlacesForQuery must describe the skip rule and the all-malformed case, the "whole call return null" comment goes away with the old loop, and the coordinate comment and the details javadoc must mention the rejection of bad coordinates.

Tests should pin a mixed array, which yields only the good entries. An array whose every element is malformed, including a bare string element, should yield null. An empty array should still yield an empty list. For details, they should cover a non-numeric latitude, the string "NaN", an out-of-range latitude and a longitude just past 180, each giving null. A boundary case of exactly -90 and 180 should be accepted, and a normal reply should produce the same pair as before.

@@ -36,6 +36,13 @@
 
 @Singleton
 public class TalviRenServerWrapper {
+    /**
+     * Bounds for coordinates in a place-details reply. Values outside them are rejected instead of
+     * being clamped or wrapped by LatLng.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @Inject
     public TalviRenServerWrapper() {
     }
@@ -47,9 +54,11 @@
     CrashHandlingService crashHandlingService;
 
     /**
-     * Returns null on any failure and an empty list when the reply's array is empty. A
-     * RESULT_BAD_PARAM reply is parsed like success. Either code can only come from a parsed
-     * reply, so rootNode is not null here.
+     * Returns null when the call fails, when the reply has no "json" array, or when the array is
+     * not empty but none of its predictions can be read. Returns an empty list when the reply's
+     * array is empty. Malformed predictions are skipped and reported, so the remaining ones still
+     * reach the caller. A RESULT_BAD_PARAM reply is parsed like success. Either code can only come
+     * from a parsed reply, so rootNode is not null here.
      */
     public List<AutocompleteResult> findPlacesForQuery(CharSequence filterText) {
         CallResult<String> callResult = new CallBuilder(PLACES_AUTOCOMPLETE)
@@ -61,23 +70,22 @@
                 // org.json's getJSONArray throws when the key is missing or is not an array. That
                 // case ends in the catch and returns null.
                 JSONArray predictionsArray = callResult.rootNode.getJSONArray("json");
-                if (predictionsArray != null) {
-                    List<AutocompleteResult> results = new ArrayList<>();
+                List<AutocompleteResult> results = new ArrayList<>();
 
-                    for (int i = 0; i < predictionsArray.length(); i++) {
-                        JSONObject predictionJson = predictionsArray.getJSONObject(i);
+                for (int i = 0; i < predictionsArray.length(); i++) {
+                    AutocompleteResult result = parsePrediction(predictionsArray, i);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                }
 
-                        // Each prediction must hold all three string fields. One missing field
-                        // makes the whole call return null, not a partial list.
-                        String id = predictionJson.getString("id");
-                        String description = predictionJson.getString("description");
-                        String reference = predictionJson.getString("reference");
+                // A non-empty array in which no prediction could be read is a broken reply, not
+                // an empty search result.
+                if (results.isEmpty() && predictionsArray.length() > 0) {
+                    return null;
+                }
 
-                        results.add(new AutocompleteResult(id, description, reference));
-                    }
-
-                    return results;
-                }
+                return results;
             } catch (JSONException e) {
                 e.printStackTrace();
                 crashHandlingService.reportLog(e);
@@ -88,8 +96,30 @@
     }
 
     /**
-     * Returns the place name with its coordinates, or null when the call fails or the
-     * place-details object lacks a required field.
+     * Reads the prediction at the given index. Each prediction must be an object holding all
+     * three string fields. One that does not is reported and gives null, so the caller can skip
+     * it and keep the rest of the list.
+     */
+    private AutocompleteResult parsePrediction(JSONArray predictionsArray, int index) {
+        try {
+            JSONObject predictionJson = predictionsArray.getJSONObject(index);
+
+            String id = predictionJson.getString("id");
+            String description = predictionJson.getString("description");
+            String reference = predictionJson.getString("reference");
+
+            return new AutocompleteResult(id, description, reference);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            crashHandlingService.reportLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the place name with its coordinates, or null when the call fails, the
+     * place-details object lacks a required field, or a coordinate is not a number or lies
+     * outside the valid range.
      */
     public Pair<String, LatLng> getAutocompletePlaceDetails(String placeReference) {
         CallResult<String> callResult = new CallBuilder(GET_PLACE_DETAILS)
@@ -100,10 +130,11 @@
             try {
                 JSONObject placeDetailsNode = callResult.rootNode.getJSONObject("place-details");
 
-                // The server sends coordinates as strings, so they are parsed here. For example,
-                // "32.08" becomes 32.08.
-                double latitude = Double.parseDouble(placeDetailsNode.getString("latitude"));
-                double longitude = Double.parseDouble(placeDetailsNode.getString("longitude"));
+                // The server sends coordinates as strings. Unparseable or out-of-range values end
+                // in the catch below instead of escaping as NumberFormatException or being
+                // clamped by LatLng.
+                double latitude = parseCoordinate(placeDetailsNode, "latitude", MAX_ABS_LATITUDE);
+                double longitude = parseCoordinate(placeDetailsNode, "longitude", MAX_ABS_LONGITUDE);
                 String name = placeDetailsNode.getString("name");
 
                 return new Pair<>(name, new LatLng(latitude, longitude));
@@ -114,6 +145,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a coordinate that the server sends as a string. For example, "32.08" becomes 32.08.
+     * A value that is not a number, or whose magnitude exceeds maxAbsValue, throws JSONException
+     * so it is handled like any other malformed field.
+     */
+    private static double parseCoordinate(JSONObject node, String key, double maxAbsValue)
+            throws JSONException {
+        String rawValue = node.getString(key);
+
+        double value;
+        try {
+            value = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a number: " + rawValue);
+        }
+
+        if (Double.isNaN(value) || Math.abs(value) > maxAbsValue) {
+            throw new JSONException("Field " + key + " is out of range: " + rawValue);
+        }
+
+        return value;
     }
 
     public enum ActivateCouponResult {
